The download tests show that a stopped, missing (404) or cut-short transfer leaves no file behind. They never check that the lesson can still be downloaded afterwards. A failure that blocks or corrupts the next attempt would go unnoticed, so each failure scenario should end with a successful retry.

Today the failure scenarios stop as soon as the failure itself is confirmed. In the 404 case, the file is removed from the served folder, Subject_1 is reopened and server 2 is chosen. The test then asserts three things: the dialog is no longer showing, lesson1.mp3 does not exist, and the latest toast is not download_mp3_completed. The truncated case for Subject_10 works the same way. With header[0] set to the full 300000 bytes and sent[0] set to 300000 * 97 / 100 = 291000, the test asserts only that lesson10.mp3 is absent and that no completion toast appeared. Neither case says anything about what the user actually does next, which is to try again. A screen could pass both checks and still block the retry, for example by leaving a stale partial file, a flag, or half-written state that the next download appends to.

I want each failure case to continue into a second attempt on a fresh screen once the server can deliver the full file again. That attempt must produce a byte-for-byte match and the completion toast. I am extending the two existing scenarios instead of writing a separate retry test, because the failure has to happen first in the same test for the retry to mean anything. Both scenarios already keep the state a retry needs. The 404 case has its `www` folder, so serve can put the file back. The Subject_10 case has mutable `sent` and `header` arrays that its handler reads on each request.

For Subject_1 the restored file must be exactly MP3_SIZE bytes, since that screen judges completeness by that size. I fill it with random bytes from a fixed seed, so assertArrayEquals catches truncation or reordering. The earlier 404 attempt used no content at all, so nothing from it could accidentally match. For Subject_10, setting `sent[0]` back to `audio.length` while `header[0]` still announces 300000 means all 300000 announced bytes arrive. Under the current lines the story ends at "291000 arrived, no file". With the new lines the same test goes on to "300000 arrived, file equals audio, completion toast shown".

No production behaviour changes; only these two tests grow. Every existing assertion stays in place, in the same order.

@@ -189,6 +189,17 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(new File(lessons, "lesson1.mp3").exists());
         assertNotEquals(lesson.getString(R.string.download_mp3_completed), ShadowToast.getTextOfLatestToast());
+
+        // Once the file is back, a new attempt must save it whole: the failed one must leave
+        // nothing behind that blocks or corrupts the retry.
+        byte[] audio = new byte[MP3_SIZE];
+        new Random(3).nextBytes(audio);
+        serve("class1.mp3", audio);
+        lesson = open(Subject_1.class);
+        chooseServer2(lesson);
+        finishBackground();
+        assertArrayEquals(audio, Files.readAllBytes(new File(lessons, "lesson1.mp3").toPath()));
+        assertToast(lesson, R.string.download_mp3_completed);
     }
 
     @Test
@@ -262,6 +273,14 @@
         finishBackground();
         assertFalse(file.exists());
         assertNotEquals(lesson.getString(R.string.download_mp3_completed), ShadowToast.getTextOfLatestToast());
+
+        // With the connection whole again, the retry must save every byte the header announced.
+        sent[0] = audio.length;
+        lesson = open(Subject_10.class);
+        chooseServer2(lesson);
+        finishBackground();
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+        assertToast(lesson, R.string.download_mp3_completed);
     }
 
     @Test
